Four values on `CeePort` (the AMPP profile mode, `enabled`, `lagId` and `occupied`) can only be set from a `short`. Every caller holding an int has to cast, even for a literal 0, and such a cast silently turns a LAG id of 40000 into -25536. Narrowing should be the port's own job, done once. Callers should be able to pass an int to these setters. A number that does not fit should be refused with an `IllegalArgumentException` naming the value concerned. Source code that passes a short must compile and store as before, and the stored field types must not change.

The four setters concerned, `setAmppProfileMode`, `setEnabled`, `setLagId` and `setOccupied`, each take a `short` and assign it straight to a field of the same name. That looks harmless, but Java does not narrow an int argument implicitly in a method call, not even a constant. So `setOccupied(0)` does not compile against the present signature, and anyone holding an int has to write the cast themselves.

The calling code shows the effect. The factory that fills a port passes `(short) lagId`, `(short) 0` for the occupied value and `(short) 0` for the AMPP profile mode. That is the same small conversion repeated outside the class that causes it, and none of those casts can say what should happen when a number is too large.

For the LAG id this is more than noise. The comment on `lagId` already admits that `Lag.setLagId` takes an int and that copying an id above 32767 needs a cast that wraps. The class documents a trap and leaves every caller to step round it. A wrapped value does not always look wrong either: 65537 cast to a short is 1, which is a believable id for a different LAG.

The obvious cure would be to make the fields ints. I rule that out because the object exists to be serialized, and changing the type of a primitive field makes default Java deserialization reject streams written earlier. The fields therefore stay shorts, and only the way in becomes wider. That gives the narrowing a natural home, since the class that chose the short is the one that should convert to it.

I change the parameter type of the four setters from `short` to `int` and send each assignment through one private static helper, `toShort`. It takes the field name and the value, checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and casts only when the value fits. The setter names and void return types stay as they are.

An alternative is to keep the short setters and put int overloads beside them. That would leave two setters for each of four properties, with nothing to gain at source level, because a short argument widens to int by itself. Overloaded setters are also awkward for any tool that looks up a property's write method by name. One setter per field is simpler to read and to explain.

The helper could also just cast, which would move the wrap inside the class and make it harder to notice than it is today. I prefer an exception, because a short can never trigger it: everything that compiles now passes a value already in range. Only a caller who starts handing over a raw int can meet the refusal, and at that point the message is more useful than a wrong number. Clamping to 32767 would be no better, as it also stores an id that nobody supplied.

Take a LAG id of 40000. Under the present lines an int variable holding it cannot be passed directly; the caller writes `(short) lagId`, the setter receives -25536, and that is what the field holds. Under the new lines the same variable can be passed as it is, `toShort` finds it greater than 32767, and an `IllegalArgumentException` with the text "lagId does not fit a short: 40000" is thrown before the assignment, so the field keeps its earlier value.

Now take an ordinary case, id 12. Today `setLagId((short) 12)` stores 12. Afterwards the same call still compiles, the short widens to int 12, passes the check and is stored as 12. `setLagId(12)` without the cast gives the same result. Likewise `setOccupied((short) 0)` keeps storing 0, and `setOccupied(0)` becomes legal.

One limit needs stating plainly. A caller that keeps its cast still wraps before the class sees anything: `(short) 40000` arrives as -25536, which is a valid short, and is stored as it is today. The class cannot detect that. The protection starts when the cast is dropped at the call site, and I leave that as a separate step, because whoever takes it has to decide what a refused id should mean for the rest of that port's data. I keep the 40000 example in the `lagId` comment for this reason, reworded so that it describes the remaining hazard.

The check covers the full signed range and does not reject negatives. Nothing here gives negative numbers a meaning, and the comment above `enabled` says that the class gives no value special meaning. Refusing -1 would be a new rule which existing short callers could run into. That same comment promises to keep any number the source reports, which is now true only for numbers that fit a short, so it needs that qualification. The header comment also gains a sentence on how these setters behave.

Changing a parameter type alters the method descriptor. Code compiled against the short versions needs recompiling, which a normal build of the program does. A reflective lookup of one of these setters with `short.class` would stop finding it; I think that is unlikely, but it is worth a search before this goes in. Default deserialization restores fields directly and does not go through setters, so streams already written are not subjected to the new check.

Tests should pin the boundaries on `setLagId`: 32767 and -32768 are stored unchanged, while 32768 and -32769 throw. One of them should set 12 first, then try 40000, and confirm that the field still holds 12 and that the message contains both `lagId` and 40000. The stored value can be read by reflection, since the header comment says only `ifName` and `macAclPolicy` have getters.

Each of the other three setters deserves one value in range and one out of range, mainly to catch a wrong field name handed to the helper, a slip the compiler cannot see because the name is a string. A call with an explicitly cast short for each setter is enough to hold source compatibility in place. A round trip through object streams with all four values set would confirm that they still come back as shorts.

@@ -2,7 +2,8 @@
  * Gathers one switch port's CEE/FCoE attributes for serialization: interface index, name and mode,
  * addresses, LAG and VLAN ids, QoS, role and speed. Callers fill it field by field through the
  * setters. Only ifName and macAclPolicy have getters, so the other values are read back only after
- * serialization or by reflection.
+ * serialization or by reflection. The setters of the short fields take an int and refuse a number
+ * that does not fit, so callers need no narrowing cast of their own.
  */
 package com.obroren.dcm.domain.model.fcoe;
 
@@ -22,8 +23,8 @@
     private int connectedStorageType;
     private int edgeType;
     /**
-     * enabled and occupied are shorts rather than booleans, so any number the source reports is
-     * kept unchanged. The class gives no value special meaning.
+     * enabled and occupied are shorts rather than booleans, so any number the source reports that
+     * fits a short is kept unchanged. The class gives no value special meaning.
      */
     private short enabled;
     private int ifIndex;
@@ -32,8 +33,9 @@
     private String ipAddress;
     private String l2Mode;
     /**
-     * A short here, while Lag.setLagId takes an int. Copying a Lag id above 32767 into this field
-     * needs a cast that wraps: for example, 40000 becomes -25536.
+     * A short here, while Lag.setLagId takes an int. It stays a short because another type would
+     * make streams written earlier unreadable, so setLagId refuses a Lag id above 32767. A caller
+     * that casts the id to short first still wraps it: for example, 40000 becomes -25536.
      */
     private short lagId;
     private String macAclPolicy;
@@ -48,8 +50,13 @@
     private int virtualSwitchId;
     private String vlanId;
 
-    public void setAmppProfileMode(short amppProfileMode) {
-        this.amppProfileMode = amppProfileMode;
+    /**
+     * Takes an int, so a plain number needs no cast; the field itself is a short.
+     *
+     * @throws IllegalArgumentException if the mode is outside the range of a short
+     */
+    public void setAmppProfileMode(int amppProfileMode) {
+        this.amppProfileMode = toShort("amppProfileMode", amppProfileMode);
     }
 
     public void setConnectedStorageType(int connectedStorageType) {
@@ -60,8 +67,13 @@
         this.edgeType = edgeType;
     }
 
-    public void setEnabled(short enabled) {
-        this.enabled = enabled;
+    /**
+     * Keeps the number as given, without reducing it to 0 or 1.
+     *
+     * @throws IllegalArgumentException if the number is outside the range of a short
+     */
+    public void setEnabled(int enabled) {
+        this.enabled = toShort("enabled", enabled);
     }
 
     public void setIfIndex(int ifIndex) {
@@ -92,8 +104,15 @@
         this.l2Mode = l2Mode;
     }
 
-    public void setLagId(short lagId) {
-        this.lagId = lagId;
+    /**
+     * Takes the id as an int, as Lag.setLagId does, so the same variable can be passed to both.
+     * Pass it without a cast: an id already cast to short may have wrapped, and that cannot be
+     * detected here.
+     *
+     * @throws IllegalArgumentException if the id is outside the range of a short
+     */
+    public void setLagId(int lagId) {
+        this.lagId = toShort("lagId", lagId);
     }
 
     public String getMacAclPolicy() {
@@ -112,8 +131,13 @@
         this.netMask = netMask;
     }
 
-    public void setOccupied(short occupied) {
-        this.occupied = occupied;
+    /**
+     * Keeps the number as given, without reducing it to 0 or 1.
+     *
+     * @throws IllegalArgumentException if the number is outside the range of a short
+     */
+    public void setOccupied(int occupied) {
+        this.occupied = toShort("occupied", occupied);
     }
 
     public void setPortRole(String portRole) {
@@ -143,4 +167,21 @@
     public void setVlanId(String vlanId) {
         this.vlanId = vlanId;
     }
+
+    /**
+     * The one place where an int is narrowed for the short fields. A bare cast would keep only the
+     * low 16 bits and store a different number without any sign of it, so a value that does not
+     * fit is refused and the field keeps what it had.
+     *
+     * @param field name of the field, used in the exception text
+     * @param value number passed to the setter
+     * @return the same number as a short
+     * @throws IllegalArgumentException if the value is outside the range of a short
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit a short: " + value);
+        }
+        return (short) value;
+    }
 }
